Each entry in the chargeback group-by table spells out its filter fields by hand, in three different list styles, and nearly all also pass an explicit empty UUID column. The few entries that differ are hard to spot, and the lists behave differently: those for storage, cmd-exec-config and storage-pool can be overwritten by whoever reads them, and some throw when checked for null. Make the table state only what is particular to each entry. All field lists should be read-only and answer false for null. Request strings, columns, order and accepted fields must stay the same.

The enum is really a table: one row per group-by string, with the fields a filter may name, a primary expression, an optional UUID path and a secondary expression. The rows all go through the constructor that `@AllArgsConstructor` generates, so every row has to supply all five values even when two of them are the same as in most other rows. That is where the noise comes from, and I want the rows to carry only what differs.

Reading the rows, I find three shapes. Thirteen constants accept only "guid" and have no UUID path. `HYPERVISOR_CLUSTER` and `PROJECT` accept "guid" and "uuid" and pass a UUID path. The remaining four, `VIRTUAL_MACHINE`, `STORAGE`, `CMD_EXEC_CONFIG` and `STORAGE_POOL`, accept "uuid" as well but pass `Optional.empty()`. That last group is the interesting one, and today it is easy to miss, because the row looks like its neighbours except for one extra word in a list.

The lists themselves are built in three ways. Most rows use `List.of`, `APPLICATION` uses `Collections.singletonList`, and `STORAGE`, `CMD_EXEC_CONFIG` and `STORAGE_POOL` use `Arrays.asList`. These are equal as lists but not in behaviour. An `Arrays.asList` list has a fixed size yet still allows `set`, and since the constant lives as long as the class does, an overwritten element stays overwritten for everyone. A `List.of` list refuses `set` but throws a `NullPointerException` from `contains(null)`, whereas the other two simply answer false.

Take "storage" as an example. Under the present row its list is `["guid", "uuid"]`, and a caller who holds it can run `set(1, "name")` successfully, after which `contains("uuid")` is false for the rest of the process. With a shared read-only list the same call throws `UnsupportedOperationException` and the list remains `["guid", "uuid"]`. Its UUID path is empty before and after, and its two expressions are still `protectedEntityGuid` and `protectedEntityName`.

Take "hypervisor" as the second. Today its list is `List.of("guid")`, so `contains("guid")` is true, `contains("uuid")` is false and `contains(null)` throws. Afterwards the first two answers are unchanged and the third is false. I prefer to settle on the lenient answer rather than on `List.of` everywhere, because the strict choice would make null lookups on `APPLICATION` or `STORAGE` start throwing where they work now. Any code that reads these lists should lose nothing it can legitimately do today.

So I define the two field lists once, `GUID_ONLY` as a singleton list and `GUID_AND_UUID` as an unmodifiable wrapper over `Arrays.asList`. They cannot be plain static fields of the enum used by simple name in the rows, because the constants are initialised first and that would be an illegal forward reference. A small private nested class, `FilterFields`, avoids this: it is initialised when the first row touches it, and it depends on nothing in the enum, so there is no cycle. Sharing one list instance between many constants is only safe because both lists are read-only, which is another reason to fix the two matters together.

Then I add three constructors, one per shape. The shortest takes the request string and the two expressions and means "guid" only. The second takes an explicit field list and supplies the empty path, which suits the four rows that accept "uuid" without having a column for it. The third takes a `StringPath` between the two expressions and derives both the two-field list and the present `Optional` from it. All of them end in the generated five-argument constructor, so `@AllArgsConstructor` stays and the fields are still assigned in one place.

I considered deriving the accepted fields purely from whether a UUID path is present, which would need only one optional argument. The four rows in the middle group rule that out: they would silently stop accepting "uuid". I also considered giving those four a UUID path, but I do not know that such columns exist, and whether the query code handles "uuid" for them by another route still has to be checked. Naming `FilterFields.GUID_AND_UUID` in those rows keeps the present behaviour and makes the exception stand out.

The overloads need a look for ambiguity. The two four-argument constructors differ in their second parameter, `List<String>` against `StringExpression`, so no row can match both. There is one cost: in the UUID shape the GUID and UUID arguments are now both string paths, where `Optional.of` used to keep them apart by type. I keep the order the rows already have, GUID then UUID then name, and with only two such rows I accept that.

`CLOUD_FEATURE` also fits the shortest shape. Its expression is rooted on `QArchivedBackupFile` and comes from `stringValue()`, which the existing rows already pass as a `StringExpression`, so nothing special is needed. `CloudTransferSizeUtils` and `ProtectedEntityTransferSizeUtils` compare against this constant by identity, and the latter resolves its constant through `getByName`; neither the constant names nor the request strings change, so both keep compiling and behaving as they do.

The comment above `HYPERVISOR_CLUSTER` says every other constant passes `Optional.empty()`. Once the constructors supply it, that wording is wrong, so I restate it in terms of what the field ends up holding and point out that four other constants accept "uuid" without a path. No import has to change, since `Arrays`, `Collections`, `List`, `Optional` and `StringPath` are all still used. Declaration order stays too, which matters because `parameters` is streamed from `values()`.

A test should go over all constants and pin the request strings in order, the accepted fields and the presence of a UUID path: present only for `HYPERVISOR_CLUSTER` and `PROJECT`, with "uuid" accepted for those two plus the four others. It should check the primary and secondary expressions of each row, since a swapped argument would still compile. Finally, for every constant, `set` on the field list should throw and `contains(null)` should be false.

@@ -27,48 +27,49 @@
 @Getter
 @AllArgsConstructor
 public enum ChargebackTransferSizeQueryParameter {
-    BACKUP_DESTINATION("backup-destination", List.of("guid"), QArchivedBackup.archivedBackup.backupDestinationGuid, Optional.empty(), QArchivedBackup.archivedBackup.backupDestinationName),
-    BACKUP_POLICY("backup-policy", List.of("guid"), QArchivedBackup.archivedBackup.backupPolicyGuid, Optional.empty(), QArchivedBackup.archivedBackup.backupPolicyName),
+    BACKUP_DESTINATION("backup-destination", QArchivedBackup.archivedBackup.backupDestinationGuid, QArchivedBackup.archivedBackup.backupDestinationName),
+    BACKUP_POLICY("backup-policy", QArchivedBackup.archivedBackup.backupPolicyGuid, QArchivedBackup.archivedBackup.backupPolicyName),
 
     /**
      * Hypervisor managers take their URL column as the secondary expression, where the other
      * constants use a name column.
      */
-    HYPERVISOR_MANAGER("hypervisor-manager", List.of("guid"), QArchivedBackup.archivedBackup.hypervisorManagerGuid, Optional.empty(), QArchivedBackup.archivedBackup.hypervisorManagerUrl),
+    HYPERVISOR_MANAGER("hypervisor-manager", QArchivedBackup.archivedBackup.hypervisorManagerGuid, QArchivedBackup.archivedBackup.hypervisorManagerUrl),
     /**
-     * Only HYPERVISOR_CLUSTER and PROJECT supply a UUID path in optionalFilterField; every other
-     * constant passes Optional.empty().
+     * Only HYPERVISOR_CLUSTER and PROJECT supply a UUID path; optionalFilterField is empty for
+     * every other constant, including the four that accept "uuid" through
+     * FilterFields.GUID_AND_UUID.
      */
-    HYPERVISOR_CLUSTER("hypervisor-cluster", List.of("guid", "uuid"), QArchivedBackup.archivedBackup.hvClusterGuid, Optional.of(QArchivedBackup.archivedBackup.hvClusterUuid), QArchivedBackup.archivedBackup.hvClusterName),
-    HYPERVISOR("hypervisor", List.of("guid"), QArchivedBackup.archivedBackup.hypervisorGuid, Optional.empty(), QArchivedBackup.archivedBackup.hypervisorName),
-    PROJECT("project", List.of("guid", "uuid"), QArchivedBackup.archivedBackup.sourceProjectGuid, Optional.of(QArchivedBackup.archivedBackup.sourceProjectUuid), QArchivedBackup.archivedBackup.sourceProjectName),
+    HYPERVISOR_CLUSTER("hypervisor-cluster", QArchivedBackup.archivedBackup.hvClusterGuid, QArchivedBackup.archivedBackup.hvClusterUuid, QArchivedBackup.archivedBackup.hvClusterName),
+    HYPERVISOR("hypervisor", QArchivedBackup.archivedBackup.hypervisorGuid, QArchivedBackup.archivedBackup.hypervisorName),
+    PROJECT("project", QArchivedBackup.archivedBackup.sourceProjectGuid, QArchivedBackup.archivedBackup.sourceProjectUuid, QArchivedBackup.archivedBackup.sourceProjectName),
     /**
      * VIRTUAL_MACHINE, APPLICATION, STORAGE, CLOUD_USER, CLOUD_SITE and CLOUD_TEAMS all point at
      * the protected-entity GUID and name columns, so they group on the same columns and differ
      * only in request string and allowed fields.
      */
-    VIRTUAL_MACHINE("virtual-machine", List.of("guid", "uuid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
-    APPLICATION("application", Collections.singletonList("guid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
-    STORAGE("storage", Arrays.asList("guid", "uuid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
-    CMD_EXEC_CONFIG("cmd-exec-config", Arrays.asList("guid", "uuid"), QArchivedBackup.archivedBackup.appCmdExecConfigGuid, Optional.empty(), QArchivedBackup.archivedBackup.appCmdExecConfigName),
-    STORAGE_PROVIDER("provider", List.of("guid"), QArchivedBackup.archivedBackup.storageProviderGuid, Optional.empty(), QArchivedBackup.archivedBackup.storageProviderName),
-    STORAGE_POOL("storage-pool", Arrays.asList("guid", "uuid"), QArchivedBackup.archivedBackup.storagePoolGuid, Optional.empty(), QArchivedBackup.archivedBackup.storagePoolName),
-    CLOUD_USER("cloud-user", List.of("guid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
-    CLOUD_SITE("cloud-site", List.of("guid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
-    CLOUD_TEAMS("cloud-teams", List.of("guid"), QArchivedBackup.archivedBackup.protectedEntityGuid, Optional.empty(), QArchivedBackup.archivedBackup.protectedEntityName),
+    VIRTUAL_MACHINE("virtual-machine", FilterFields.GUID_AND_UUID, QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
+    APPLICATION("application", QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
+    STORAGE("storage", FilterFields.GUID_AND_UUID, QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
+    CMD_EXEC_CONFIG("cmd-exec-config", FilterFields.GUID_AND_UUID, QArchivedBackup.archivedBackup.appCmdExecConfigGuid, QArchivedBackup.archivedBackup.appCmdExecConfigName),
+    STORAGE_PROVIDER("provider", QArchivedBackup.archivedBackup.storageProviderGuid, QArchivedBackup.archivedBackup.storageProviderName),
+    STORAGE_POOL("storage-pool", FilterFields.GUID_AND_UUID, QArchivedBackup.archivedBackup.storagePoolGuid, QArchivedBackup.archivedBackup.storagePoolName),
+    CLOUD_USER("cloud-user", QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
+    CLOUD_SITE("cloud-site", QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
+    CLOUD_TEAMS("cloud-teams", QArchivedBackup.archivedBackup.protectedEntityGuid, QArchivedBackup.archivedBackup.protectedEntityName),
     /**
      * Reuses the same destination and policy columns as BACKUP_DESTINATION and BACKUP_POLICY,
      * under a different request string.
      */
-    CLOUD_BACKUP_DESTINATION("cloud-backup-destination", List.of("guid"), QArchivedBackup.archivedBackup.backupDestinationGuid, Optional.empty(), QArchivedBackup.archivedBackup.backupDestinationName),
-    CLOUD_BACKUP_POLICY("cloud-backup-policy", List.of("guid"), QArchivedBackup.archivedBackup.backupPolicyGuid, Optional.empty(), QArchivedBackup.archivedBackup.backupPolicyName),
-    CLOUD_SERVICE_PROVIDER("cloud-service-provider", List.of("guid"), QArchivedBackup.archivedBackup.cloudServiceProviderGuid, Optional.empty(), QArchivedBackup.archivedBackup.cloudServiceProviderName),
+    CLOUD_BACKUP_DESTINATION("cloud-backup-destination", QArchivedBackup.archivedBackup.backupDestinationGuid, QArchivedBackup.archivedBackup.backupDestinationName),
+    CLOUD_BACKUP_POLICY("cloud-backup-policy", QArchivedBackup.archivedBackup.backupPolicyGuid, QArchivedBackup.archivedBackup.backupPolicyName),
+    CLOUD_SERVICE_PROVIDER("cloud-service-provider", QArchivedBackup.archivedBackup.cloudServiceProviderGuid, QArchivedBackup.archivedBackup.cloudServiceProviderName),
     /**
      * Rooted on the archived-backup-file entity rather than archived backup; stringValue() turns
      * the cloudFeature path into a StringExpression so it fits both field types, and the same
      * expression serves as primary and secondary.
      */
-    CLOUD_FEATURE("cloud-feature", List.of("guid"), QArchivedBackupFile.archivedBackupFile.cloudFeature.stringValue(), Optional.empty(), QArchivedBackupFile.archivedBackupFile.cloudFeature.stringValue());
+    CLOUD_FEATURE("cloud-feature", QArchivedBackupFile.archivedBackupFile.cloudFeature.stringValue(), QArchivedBackupFile.archivedBackupFile.cloudFeature.stringValue());
 
     public static final List<String> parameters = Arrays.stream(ChargebackTransferSizeQueryParameter.values()).map(ChargebackTransferSizeQueryParameter::getGroupByParameter).collect(Collectors.toList());
     private final String groupByParameter;
@@ -86,6 +87,39 @@
      * hypervisor managers.
      */
     private final StringExpression secondaryGroupByField;
+
+    /**
+     * Filter field lists shared by the constants. Both are read-only, and contains(null) answers
+     * false rather than throwing.
+     */
+    private static final class FilterFields {
+        private static final List<String> GUID_ONLY = Collections.singletonList("guid");
+        private static final List<String> GUID_AND_UUID = Collections.unmodifiableList(Arrays.asList("guid", "uuid"));
+
+        private FilterFields() {
+        }
+    }
+
+    /**
+     * The common case: only "guid" is accepted and there is no UUID path.
+     */
+    ChargebackTransferSizeQueryParameter(String groupByParameter, StringExpression primaryGroupByField, StringExpression secondaryGroupByField) {
+        this(groupByParameter, FilterFields.GUID_ONLY, primaryGroupByField, secondaryGroupByField);
+    }
+
+    /**
+     * For constants that name their accepted fields but have no UUID path.
+     */
+    ChargebackTransferSizeQueryParameter(String groupByParameter, List<String> allowedFilterGroupByFields, StringExpression primaryGroupByField, StringExpression secondaryGroupByField) {
+        this(groupByParameter, allowedFilterGroupByFields, primaryGroupByField, Optional.empty(), secondaryGroupByField);
+    }
+
+    /**
+     * For constants with a UUID path, which therefore accept both "guid" and "uuid".
+     */
+    ChargebackTransferSizeQueryParameter(String groupByParameter, StringExpression primaryGroupByField, StringPath uuidFilterField, StringExpression secondaryGroupByField) {
+        this(groupByParameter, FilterFields.GUID_AND_UUID, primaryGroupByField, Optional.of(uuidFilterField), secondaryGroupByField);
+    }
 
     public static boolean isGroupByParameterValid(String groupByParam) {
         return parameters.contains(groupByParam);
